Reading a Data Sync value whose type is boolean always gives null, even when the server sent true or false, so a stored flag looks like an absent one. Boolean values should be readable like strings, numbers and dates, while values of unknown type still give null.

getField picks the payload property that matches type. It has branches for String, Integer, Datetime and Double, and everything else falls into else -> null. ValueType.Boolean therefore lands in the same branch as an unrecognised type, and the boolean payload is dropped. The KDoc describes this as the rule for logical values, but the result is wrong for a caller: a false, a true and a missing payload cannot be told apart.

The natural fix is a branch that returns boolean, next to the existing ones. I could leave callers to read the boolean property themselves, but then they would have to know which one type getField does not cover. I also replace else with an explicit ValueType.Unknown branch. The when is used as an expression over an enum, so the compiler then requires every constant to be handled, and a type added later cannot silently become null the way Boolean does now.

With ValueData(type = Boolean, boolean = true) the present lines give null and the new ones give true. With boolean = false the result goes from null to false, which matters most, because false is a real answer and must not be confused with no value. If type is Boolean but the payload is null, the result stays null. ValueType.Unknown also still gives null, and the String, Integer, Datetime and Double branches keep their results.

The return type remains Any?, so callers still compile, but one that reads a boolean value now receives a Boolean where it used to receive null. Any code that casts such a result to another type still has to be checked. The KDoc must change too, since its statement about logical values becomes false. A test should pin down true, false and a null payload for the Boolean type, plus null for Unknown even when some payload property is filled.

@@ -310,7 +310,13 @@
     }
 
     /**
-     * Значение соответствующего типу поля; для логического и неизвестного типа null
+     * Значение соответствующего типу поля:
+     * - строка, дата и время: String
+     * - целое число: Int
+     * - число с плавающей точкой: Double
+     * - логический тип: Boolean, причём false возвращается как false, а не как null
+     *
+     * Для неизвестного типа, а также если само значение не заполнено, возвращается null
      */
     fun ValueData.getField(): Any? {
         // Reads only the property named by type and ignores the others, so ValueData(type =
@@ -320,7 +326,10 @@
             ValueType.Integer -> integer
             ValueType.Datetime -> datetime
             ValueType.Double -> double
-            else -> null
+            ValueType.Boolean -> boolean
+            // Listed explicitly instead of using else, so that the compiler rejects this when
+            // if a new ValueType is added without a branch of its own.
+            ValueType.Unknown -> null
         }
     }
 
